Plain selections can only be replaced, never undone: choosing the entry that is already selected leaves it selected. Screens that use a choice as an optional filter need category 11 to clear the state on a repeated choice. Existing categories in use must behave as before.

The plain categories write the chosen string into the state without looking at what is there. If the state holds "jazz" and the user picks "jazz" again, setValue("jazz") runs and nothing changes, so a screen where the choice is optional has no way back to "nothing chosen" through this action. The action already holds both the state and the value, which makes it the natural place to decide between selecting and clearing.

I don't want to change the existing plain categories. Their callers probably expect a non-null string once something is picked, and a form that suddenly loses its choice on a second tap would be a surprise. A separate category lets a screen opt in. The number needs care, because every unlisted number falls through to the default branch, which sets Boolean.FALSE and calls AppLanguage.select. Category 10 is already passed for the language choice, so it has to keep landing there; 11 is not passed by any caller I know of. The comment above default and the class comment both describe which numbers switch the language, so both need to name the new exception.

Today category 11 with value "jazz" sets the state to false and hands "jazz" to AppLanguage.select. With the new branch, a state of null becomes "jazz", a state of "rock" also becomes "jazz", and a state already holding "jazz" becomes null. The language is not touched in any of these cases.

I compare with equals, since equal keys may be different String objects, and I check the current content for null first because an empty selection is the normal starting point. Whoever adopts category 11 must be ready to read null from the state. A test should pin the three transitions above, a second call on the same action restoring null, and category 10 still setting false and selecting the language.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen string to a Compose state, the effect picked by category. Categories 0 and 1
  * also save the choice under the key interkom_wybor, and 2 to 6, 8 and 9 only set the state.
- * Category 7 completes a pending MapSettings channel, and any other number switches the app
- * language. Each call returns Unit.
+ * Category 7 completes a pending MapSettings channel, category 11 sets the state or clears it
+ * when the same value is chosen again, and any other number switches the app language. Each call
+ * returns Unit.
  */
 package app.intercom;
 
@@ -103,8 +104,20 @@
                     this.state.setValue(value);
                     break;
                 }
-            // Reached by every category outside 0 to 9, negative ones included; state receives
-            // Boolean false instead of the value, which goes to AppLanguage.select.
+            case 11:
+                {
+                    // Choosing the value that state already holds clears state to null.
+                    MutableState state = this.state;
+                    Object current = state.getValue();
+                    if (current != null && current.equals(this.value)) {
+                        state.setValue(null);
+                    } else {
+                        state.setValue(this.value);
+                    }
+                    break;
+                }
+            // Reached by every category outside 0 to 9 except 11, negative ones included; state
+            // receives Boolean false instead of the value, which goes to AppLanguage.select.
             default:
                 this.state.setValue(Boolean.FALSE);
                 AppLanguage.select(this.value);
